A player who accepts an island invite has no way out of that island. Only the owner can remove them, by kicking them. Members need to be able to leave an island on their own: leaving should drop their membership, save the change, tell the owner if the owner is online, and send the player back to spawn. Owners should be pointed to deleting their island instead.

Membership can only change in two ways today. `acceptInvite` adds a member, and `kickMember` removes one, but only when the owner acts. A member who wants out depends entirely on the owner. The removal half already exists: `kickMember` calls `island.removeMember`, marks the saved data dirty because the island is changed in place, sends messages and calls `teleportToSpawn`. What is missing is an entry point that the member can trigger themselves. I add a public `leaveIsland(ServerPlayer)` next to `kickMember` and follow the same steps. Wiring it to a subcommand probably belongs in the command class as a separate step. The existing calls from the commands keep their signatures and behaviour.

Owners are handled first. `getOwnedIsland` returning non-null means the player owns an island. Removing them from a member list would do nothing, so they get a message pointing to `/skyblock delete`, the same command `createIsland` already points to. For everyone else I look up `getIslandForPlayer`, which is probably the lookup that covers members as well, since `teleportHome` relies on it. I still require `island.getMembers().contains(...)` before removing anything. Then a null result and any lookup that is not a real membership both end in one "not a member of any island" message, and `removeMember` is never called on an island the player does not belong to.

Telling the owner is the step that `acceptInvite` already does inline. It fetches the owner through `getPlayerList().getPlayer(island.getOwnerUUID())` and drops the notice when that returns null because the owner is offline. I could copy that block, but I move it into a private `notifyOwner(MinecraftServer, IslandData, String)` and call it from both places. The offline comment moves with it, and the join message text stays character for character the same. Keeping it private leaves the public surface at the one new method.

Order matters in the same way as in `kickMember` and `deleteIsland`. The membership is removed and `setDirty` is called before any message goes out. The player's "You left" message comes before the "Teleported to spawn!" that `teleportToSpawn` sends by itself. Some examples follow. A member B of owner A's island runs leave: today there is no path at all, and afterwards B is gone from A's member list, B sees "You left A's island.", A sees "B left your island." if A is online, and B lands at 0.5, 65, 0.5. The owner A runs leave and gets the delete hint with nothing changed. A player with no island gets the not-a-member message. A kicked player's island state is untouched by any of this.

A test should pin down four things. Leaving removes exactly that one UUID and marks the data dirty. An owner can neither leave nor lose their island. A player who is not a member causes no state change. With the owner offline the owner notice is skipped without error, and `acceptInvite` still tells an online owner with the same text as before.

@@ -226,13 +226,8 @@
                     "§a's island: §b" + island.getIslandName()));
                 
                 // Notify owner
-                ServerPlayer owner = player.getServer().getPlayerList().getPlayer(island.getOwnerUUID());
-                // getPlayer returns null when the owner is offline, and the notice is then
-                // dropped.
-                if (owner != null) {
-                    owner.sendSystemMessage(Component.literal("§a✦ §e" + player.getName().getString() + 
-                        "§a joined your island!"));
-                }
+                notifyOwner(player.getServer(), island, "§a✦ §e" + player.getName().getString() + 
+                    "§a joined your island!");
                 return;
             }
         }
@@ -270,6 +265,47 @@
         
         // Teleport kicked player to spawn
         teleportToSpawn(target);
+    }
+    
+    /**
+     * Lets a member leave the island they belong to.
+     */
+    public static void leaveIsland(ServerPlayer player) {
+        SkyBlockSavedData data = SkyBlockSavedData.get(player.getServer());
+        
+        // Owners are not in the member list; they delete their island instead of leaving it.
+        if (PlayerIslandData.getOwnedIsland(data, player.getUUID()) != null) {
+            player.sendSystemMessage(Component.literal("§cYou own your island! Delete it with /skyblock delete"));
+            return;
+        }
+        
+        IslandData island = PlayerIslandData.getIslandForPlayer(data, player.getUUID());
+        if (island == null || !island.getMembers().contains(player.getUUID())) {
+            player.sendSystemMessage(Component.literal("§cYou are not a member of any island!"));
+            return;
+        }
+        
+        // As in kickMember, the change is in place and needs setDirty.
+        island.removeMember(player.getUUID());
+        data.setDirty();
+        
+        player.sendSystemMessage(Component.literal("§c✦ You left §e" + island.getOwnerName() + "§c's island."));
+        notifyOwner(player.getServer(), island, "§c✦ §e" + player.getName().getString() + 
+            "§c left your island.");
+        
+        teleportToSpawn(player);
+    }
+    
+    /**
+     * Sends a message to an island's owner if they are online.
+     */
+    private static void notifyOwner(MinecraftServer server, IslandData island, String message) {
+        ServerPlayer owner = server.getPlayerList().getPlayer(island.getOwnerUUID());
+        // getPlayer returns null when the owner is offline, and the notice is then
+        // dropped.
+        if (owner != null) {
+            owner.sendSystemMessage(Component.literal(message));
+        }
     }
     
     /**
